Every leave request in the list shows its state in the same text colour, so a request still awaiting approval looks just like one that has ended, and the user has to read each label to find the ones that matter. Let the screen that owns the list choose a text colour for an individual state, and go back to the normal look for that state later. Rows already on display should follow the choice. States without a chosen colour, and screens that choose none, must look as they do today. Choosing a colour for a state code that has no label should be rejected.

When a row is bound, the state only ever affects the text of tvState: a code inside the bounds of STATES picks its label, and anything else gives an empty string. Nothing at that point touches the colour, so every label is drawn in whatever colour the inflated item carries. A request in state 0 reads 待审批 and one in state 3 reads 结束, and apart from the characters they look identical. The screen has no way to change that, because the adapter offers nothing for it.

I want the choice of colour to stay with the screen. Hard-coding a palette next to STATES would be shorter, but it would change how the existing screen looks without anyone asking for it. MyAttendanceFragment constructs the adapter with a context and a list and then sets a click listener; that must go on compiling and rendering as it does now. So the colours start out unset, and a setter per state code turns them on.

For storage, an array with the same length as STATES fits the way the file already works, since the state code is the index there too. I use Integer rather than int so that null can mean "nothing chosen". With a plain int I would need a reserved value, and 0 is a legitimate colour, fully transparent. Sizing the array from STATES.length also means a fifth label would get its colour slot without a second number to maintain.

The part that is easy to get wrong is recycling. If binding only set a colour when one is chosen, a holder that had shown a coloured state 0 row and is then reused for a state 3 row would keep the colour. Binding therefore has to set the colour in both cases. To restore the normal look I need what the layout gave the view, so the holder records tvState.getTextColors() in its constructor, before any bind can alter it. Keeping the whole ColorStateList rather than the single current colour preserves any pressed or disabled variants the layout may define.

Take two requests, one in state 0 and one in state 3, with 0xFFFF8800 chosen for state 0. At present both labels have the layout's colour and there is no call to make the choice with. With the new binding the first shows 待审批 in orange, the second shows 结束 in the layout's colour, even if its holder previously displayed the first. A request with state 4 still gets an empty label; no slot is looked up for it, so it neither throws nor picks up a stray colour.

The setter treats a bad code differently from binding. The codes in the beans are data, probably from a server, and an unknown one should not bring the list down. A code passed to the setter comes from a programmer, and a colour for state 4 could never appear because there is no label to draw. Ignoring it would hide the mistake, so I throw an IllegalArgumentException naming the code. Both paths use the same bounds check, which keeps them from drifting apart.

Going back to the normal look gets its own method, clearStateColor, so callers need not know that null has a meaning inside. Both methods end in notifyDataSetChanged, which makes visible rows rebind. Notifying only the rows in the affected state would be finer, but the list belongs to the caller and may have changed since the last notification, so individual positions are not safe to rely on here. Colours are likely chosen once, during setup, so the cost hardly matters. The setter takes a colour value and not a resource id, and its comment says so, because both are ints.

A test should bind one holder to a coloured state and then to an uncoloured one, and check that the original text colours return. It should also check that clearing has the same result, that a request in state 4 binds with an empty label while a colour is set for state 0, and that setting or clearing a colour for -1 or 4 throws. With no colour chosen, the text colours after binding should equal those taken at inflation.

@@ -6,6 +6,7 @@
 package com.zalsabex.property.ec.ui.main.discover.workattendance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
      * new state code needs its label at the matching index.
      */
     private static final String[] STATES = {"待审批", "待调", "进行中", "结束"};
+    /**
+     * Text colour per state code, indexed like STATES. Null means that no colour was chosen and the
+     * label keeps the one from the layout.
+     */
+    private final Integer[] stateColors = new Integer[STATES.length];
     private final Context context;
     private final List<MyAttendanceBean.DataBean> list;
     private OnItemClickListener listener;
@@ -54,7 +60,15 @@
         holder.tvTime.setText(String.format("%s 至 %s", bean.getStartTime(), bean.getEndTime()));
         final int state = bean.getState();
         // A state outside 0 to 3, such as 4, leaves the state label empty instead of throwing.
-        holder.tvState.setText(state >= 0 && state < STATES.length ? STATES[state] : "");
+        holder.tvState.setText(hasLabel(state) ? STATES[state] : "");
+        // The colour is set on every bind, because a recycled row may still carry the colour of the
+        // state it showed before.
+        final Integer color = hasLabel(state) ? stateColors[state] : null;
+        if (color != null) {
+            holder.tvState.setTextColor(color);
+        } else {
+            holder.tvState.setTextColor(holder.defaultStateColors);
+        }
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read when the tap happens, not captured at bind time, so it
@@ -77,6 +91,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the label of the given state in the given colour, which is a colour value and not a
+     * resource id. Throws IllegalArgumentException for a state code without a label.
+     */
+    public void setStateColor(int state, int color) {
+        changeStateColor(state, color);
+    }
+
+    /**
+     * Returns the label of the given state to the colour from the layout. Throws
+     * IllegalArgumentException for a state code without a label.
+     */
+    public void clearStateColor(int state) {
+        changeStateColor(state, null);
+    }
+
+    private void changeStateColor(int state, Integer color) {
+        if (!hasLabel(state)) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        stateColors[state] = color;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasLabel(int state) {
+        return state >= 0 && state < STATES.length;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -85,12 +127,14 @@
         final TextView tvTitle;
         final TextView tvTime;
         final TextView tvState;
+        final ColorStateList defaultStateColors;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvState = itemView.findViewById(R.id.tv_state);
+            defaultStateColors = tvState.getTextColors();
         }
     }
 }
